The level picker only behaves properly when the number of levels is an exact multiple of the 25-button page. With any other count, the last page still shows buttons for levels that do not exist. Tapping one, or even drawing it, reaches past the end of the level data. The right arrow stays visible and leads to pages with no levels at all. A game with 25 levels or fewer still offers a right arrow on its only page. The picker should show only real levels and offer an arrow only when there is another page to go to.

The screen lays out 25 level buttons and fills them from the static levelText array. setupLevelsRange rounds CURRENT_LEVEL down to the first level of its page and writes 25 consecutive numbers. shiftLeft and shiftRight move every entry by 25. setLevelButtonsText writes each number as a button label and reads RESOLVED[levelText[i] - 1] to choose stars and text colour. None of these steps compares an entry with LAST_LEVEL. The only place LAST_LEVEL appears is setShiftButtonsVisibility, and that test is an exact equality: the right arrow is hidden only when levelText[levelText.length - 1] == LAST_LEVEL.

That equality holds only when LAST_LEVEL is a multiple of 25. Take LAST_LEVEL as 60. The pages are 1–25, 26–50 and 51–75. On the third page the first entry is 51 and the last is 75, which is not 60, so the final else branch runs and both arrows stay visible. While drawing them it asks for RESOLVED[60] and above. RESOLVED is probably sized to the number of levels, so drawing the page most likely throws before the player sees anything. Even if the array were larger, the player could tap "61". The click listener would parse the label, set CURRENT_LEVEL to 61 and load a level that does not exist. The visible right arrow also allows a fourth page, 76–100, which is past the end entirely.

The second gap is the order of the branches. The first-page test comes before the last-page test. With LAST_LEVEL as 20, the only page has levelText[0] == 1, so the left arrow is hidden and the right arrow is shown. The right arrow moves to 26–50, which holds no real levels. The page is both the first and the last, and the code can report only one of those.

The fix is to treat the two arrows as independent questions. The left arrow shows when an earlier page exists, which means levelText[0] > 1. The right arrow shows when LAST_LEVEL lies beyond the visible page, which means the last entry is less than LAST_LEVEL. I put each question in a small method, hasPreviousPage and hasNextPage, because the shift methods need the same answers. setShiftButtonsVisibility becomes two setVisibility calls with a ternary each. For LAST_LEVEL 60 on page 51–75, hasNextPage compares 75 < 60, which is false, so the right arrow hides. For LAST_LEVEL 20, both questions are false and neither arrow shows. For a middle page such as 26–50 with LAST_LEVEL 60, both are true, which is the same as today's else branch.

The results for multiples of 25 stay the same. With LAST_LEVEL 50, page 26–50 gives hasPreviousPage true and hasNextPage false (50 < 50), just as the old equality branch did. Page 1–25 gives left hidden and right shown, as before.

For the buttons themselves, I add isExistingLevel, which checks 1 <= level <= LAST_LEVEL. setLevelButtonsText checks it before touching RESOLVED. A slot past the end is set to View.INVISIBLE and skipped, so RESOLVED is never read out of range and no label for a missing level appears. Every slot that passes is set back to View.VISIBLE. That reset is needed because the same 25 Button objects are reused across shifts. After going right to 51–75 and then left to 26–50, the slots hidden on the last page must come back. Without the reset, buttons 36 to 50 would stay blank on the middle page.

I choose INVISIBLE over GONE on purpose. The select_level layout is probably a fixed grid of five rows. GONE would collapse the missing slots and shift the remaining buttons. INVISIBLE keeps 51–60 in the same positions they hold on every other page, with empty cells after them.

The click listener still parses the button label to get the level number. A hidden slot keeps whatever label it had before, which is a real level from an earlier page. For that reason the listener checks the button's own visibility rather than the parsed number. An invisible view should not receive taps anyway. Still, the listener runs at click time and the page can change between layout and click, so it returns early unless levelButton is VISIBLE. I also stop assigning CURRENT_LEVEL directly from parseInt. The parsed value goes into a local first and is copied straight into CURRENT_LEVEL, so the write itself happens exactly as before.

The arrows are probably wired through android:onClick to shiftLeft and shiftRight, since both take an unused View argument. Hiding an arrow already prevents most clicks. I still add an early return to each shift method, using hasPreviousPage and hasNextPage. That keeps levelText from going below 1 or past the last page if a queued click arrives. Moving below 1 would leave a page whose slots all fail isExistingLevel and stay hidden. These checks belong to this screen's paging rules, not to generic input handling.

setupLevelsRange also needs one change. If CURRENT_LEVEL is ever above LAST_LEVEL, the computed page could contain no real levels. That could happen if it is advanced after the final level is solved, which is probably possible but still has to be checked against the game flow. With the new hiding, such a page would show 25 invisible buttons and only a left arrow. I compute the page from Math.min(CURRENT_LEVEL, LAST_LEVEL), so the picker always opens on a page with at least one real level. CURRENT_LEVEL itself is not changed. The close and back handlers still reload CURRENT_LEVEL exactly as today, and this screen should not quietly rewrite game state just by being opened. For CURRENT_LEVEL 37 the clamp does nothing and the page is still 26–50, which matches the existing comment. I extend that comment to describe the clamp.

Several things stay as they are. getStarsDrawable is reached only for levels that pass isExistingLevel, so its indexing into levelDescriptions and MOVES_PER_BOARD is now limited to real levels too. The close button and back key behaviour, the star rules and the label colours are unchanged. Callers still just start SelectLevel through an Intent, and nothing in that interface changes. The file header gains a sentence about hidden slots and arrows, since it describes what the screen shows.

I considered two other approaches. One was to shrink the page on the last screen by setting only the remaining buttons' text. That would still leave the old labels visible and clickable, so the slots have to be hidden either way. The other was to clamp levelText entries to LAST_LEVEL. That would show duplicate labels, which is worse than blank cells.

A test should cover these cases. With LAST_LEVEL 60 and CURRENT_LEVEL 55, buttons 51–60 are visible, the last fifteen slots are invisible, the left arrow is visible and the right arrow is invisible. After shiftLeft from that page, all 25 slots are visible and labelled 26 to 50 with both arrows shown. With LAST_LEVEL 20, neither arrow is visible and slots 21–25 are hidden. With LAST_LEVEL 50, arrow behaviour matches today's on both pages. Calling shiftRight on the last page and shiftLeft on the first leave levelText unchanged.

@@ -3,7 +3,8 @@
  * starts play on the level the player taps. The shared static levelText array holds the numbers on
  * the visible page. The setup and shift methods write it, and the visibility and button-text
  * methods read it. Each button's label and star image come from the global solved flags and the
- * move counts. Closing the screen or pressing back returns to Play only when a game is running in
+ * move counts. Slots past LAST_LEVEL on the last page are hidden, and each arrow shows only when
+ * there is a page in its direction. Closing the screen or pressing back returns to Play only when a game is running in
  * the background, reloading the current level first.
  */
 package mk.free.frostywords.selectlevel;
@@ -89,8 +90,10 @@
 
 	private void setupLevelsRange() {
 		// Rounds down to the first level of the page. For CURRENT_LEVEL 37: (36 / 25) * 25 + 1 =
-		// 26, so the page shows 26 to 50.
-		int beginValue = (CURRENT_LEVEL - 1) / 25 * 25 + 1;
+		// 26, so the page shows 26 to 50. A CURRENT_LEVEL past LAST_LEVEL is treated as
+		// LAST_LEVEL, so the page opened always holds at least one real level.
+		int pageLevel = Math.min(CURRENT_LEVEL, LAST_LEVEL);
+		int beginValue = (pageLevel - 1) / 25 * 25 + 1;
 		for (int i = 0; i < 25; i++) levelText[i] = beginValue++;
 	}
 	
@@ -98,19 +101,23 @@
 		Button buttonLeft = (Button)findViewById(R.id.button_left);  
 		Button buttonRight = (Button)findViewById(R.id.button_right);  
 
-		// The first page hides the left arrow, and a page whose last entry is LAST_LEVEL hides the
-		// right arrow.
-		if (levelText[0] == 1) {
-			buttonLeft.setVisibility(View.INVISIBLE);
-			buttonRight.setVisibility(View.VISIBLE);
-		} else if (levelText[levelText.length - 1] == LAST_LEVEL) {
-			buttonLeft.setVisibility(View.VISIBLE);
-			buttonRight.setVisibility(View.INVISIBLE);
-		} else {
-			buttonLeft.setVisibility(View.VISIBLE);
-			buttonRight.setVisibility(View.VISIBLE);
-		}
-			
+		// The left arrow shows only when an earlier page exists, and the right arrow only when
+		// LAST_LEVEL lies beyond the visible page. A game of 25 levels or fewer shows neither.
+		buttonLeft.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		buttonRight.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean hasPreviousPage() {
+		return levelText[0] > 1;
+	}
+	
+	private boolean hasNextPage() {
+		// The last page may be partly filled, so any last entry at or past LAST_LEVEL ends paging.
+		return levelText[levelText.length - 1] < LAST_LEVEL;
+	}
+	
+	private boolean isExistingLevel(int level) {
+		return level >= 1 && level <= LAST_LEVEL;
 	}
 	
 	private void attachLevelButtonsAction() {
@@ -119,9 +126,13 @@
 			levelButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	// A hidden slot on the last page keeps an old label and is never a level to
+	            	// start.
+	            	if (levelButton.getVisibility() != View.VISIBLE) return;
 	            	// The label set by setLevelButtonsText is parsed back into the chosen level
 	            	// number.
-	            	CURRENT_LEVEL = Integer.parseInt(levelButton.getText().toString());
+	            	int chosenLevel = Integer.parseInt(levelButton.getText().toString());
+	            	CURRENT_LEVEL = chosenLevel;
 	            	SelectLevel.this.finish();
 	            	gameState.loadLevel(CURRENT_LEVEL);
 	            	final Intent intent = new Intent(getApplicationContext(), Play.class);
@@ -148,6 +159,14 @@
 	private void setLevelButtonsText() {
 		for (int i = 0; i < 25; i++) {
 			Button button = (Button)findViewById(levelButtonIds[i]);
+			// Slots past LAST_LEVEL stay hidden, so they neither show a level that does not exist
+			// nor read RESOLVED past its end. INVISIBLE keeps the grid positions unchanged.
+			if (!isExistingLevel(levelText[i])) {
+				button.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// A shift back from the last page brings hidden slots into range again.
+			button.setVisibility(View.VISIBLE);
 			button.setText(String.valueOf(levelText[i]));
 			// RESOLVED is indexed from zero; a value of 1 marks the level as solved, which earns
 			// stars and white text.
@@ -165,6 +184,8 @@
 	 * Moves the page back by 25 levels and redraws it; the View argument is not read.
 	 */
 	public void shiftLeft(View view) {
+		// The arrow is hidden on the first page, but a late click must not move below level 1.
+		if (!hasPreviousPage()) return;
 		for (int i = 0; i < 25; i++) {
 			levelText[i] -= 25;
 		}
@@ -176,6 +197,8 @@
 	 * Moves the page forward by 25 levels.
 	 */
 	public void shiftRight(View view) {
+		// Likewise, the page never moves past the one that holds LAST_LEVEL.
+		if (!hasNextPage()) return;
 		for (int i = 0; i < 25; i++) {
 			levelText[i] += 25;
 		}
